Choosing the wizard's menu item always opens another remote operator wizard, even when one is already on screen or still being built. An impatient double click can leave the administrator with two wizards working side by side, with nothing to say which is current. Please allow one wizard at a time across the console. If one is open, choosing the item should bring it to the front, whatever is selected by then. If one is still opening, the extra click should do nothing. Once the wizard is closed, or has failed to open, the item must launch a fresh one as it does today.

Today actionPerformed does no checking at all. Every event creates a Thread on this object, stores it in th and starts it, and run then builds a new RemoteOpWizard and shows it. The comment on th says as much: several wizard threads can exist at once and only the latest is referenced. So the menu has no idea whether a wizard is already up, and that missing knowledge is the cause of the duplicates.

There are two distinct moments to cover. The first lies between the click and the dialog appearing: the event thread returns as soon as the thread is started, so the menu is live again while the wizard is still under construction. The second is while the wizard is on screen. Whether the menu can be reached then depends on whether the dialog is modal, which still has to be checked. I would rather have logic that is right either way than rely on it.

The tempting shortcut is to ask th whether it is alive. That works if setVisible blocks until the dialog closes, but if the dialog is not modal the call returns at once, the thread ends, and a wizard that is plainly open looks finished. It also gives no handle on the window to raise. So I keep two pieces of state: a launching flag that holds from the accepted click until setVisible returns, and a reference to the dialog whose isVisible answer says whether it is still open. With a modal dialog both hold while it is up; with a modeless one the reference carries on alone after the thread is done.

The state has to be static. The console probably creates a separate menu object for each scope it registers the item under, and per-object fields would let each of those open its own wizard. Because the click arrives on the event thread and run is on another, both fields are read and written under one lock. Building and showing the dialog stay outside that lock; otherwise a modal dialog would hold it for its whole lifetime and the next click would freeze the event thread.

Take two quick clicks with no wizard open. Under the present lines the first creates one thread and the second creates another, so two RemoteOpWizard dialogs are built and shown, and "configurator launched" is printed twice. Under the new lines the first click finds openWizard null and launching false, sets launching to true and starts the thread. The second finds launching true with nothing visible yet and returns, so there is one dialog and one printed line. If the second click comes after the dialog is visible, openWizard.isVisible() is true, toFront is called and no thread starts.

Failure needs care, because a flag that sticks would disable the item for the rest of the session. Building the wizard reads the shell frame and may throw, so construction and display sit in a try whose finally sets launching back to false. The exception still leaves run as it does now. The same finally drops the dialog reference if the dialog is no longer visible, so a modal wizard is not kept in memory after closing. A modeless one stays referenced until a later launch, but isVisible is false by then and it blocks nothing.

One consequence is deliberate: with a wizard open, choosing the item after selecting something else raises the existing wizard instead of starting one for the new selection. That is what one at a time means, and the administrator can close it and choose again. The comment on th and the header's account of a click both become false, so they change with the behaviour.

A test should pin down that two events in quick succession start one thread, that an event with the dialog visible raises it and leaves th alone, that an event after closing starts a new thread, and that a constructor failure leaves the next event able to launch. Two separate menu objects should go through the same sequence, since that is the case per-object state would get wrong.

@@ -2,7 +2,8 @@
  * Adds one "Tools" menu item to the console for NDS selections and, when it is chosen, opens the
  * remote operator wizard on a new thread. The console first calls initSnapin, which stores the
  * shell and snapin context. getMenuItems registers this object as the item's listener, so a click
- * reaches actionPerformed, which starts a thread that runs run(). run builds the wizard from the
+ * reaches actionPerformed, which starts a thread that runs run(), unless a wizard is already open
+ * or opening; an open one is brought to the front instead. run builds the wizard from the
  * stored shell frame and context, so initSnapin must have run before the item is clicked.
  */
 package com.novell.zenworks.desktop.remoteop.wizard.snapins;
@@ -38,13 +39,28 @@
 	private static ResourceBundle resources = RemoteOperatorWizardConst.resources;
 	private SnapinContext context;
 	private Shell shell;
+	// The console may create several menu objects, so the launch state is shared by all of them.
+	// launchLock guards both fields; launching holds from the click until setVisible returns.
+	private static final Object launchLock = new Object();
+	private static boolean launching;
+	private static NDialog openWizard;
 	/**
-	 * Each click replaces this field with a new thread, so several wizard threads can exist at
-	 * once and only the latest is referenced.
+	 * The thread of the latest launch from this object.
 	 */
 	Thread th;
 
 	public void actionPerformed(ActionEvent event) {
+		// Only one wizard at a time: raise an open one, and ignore clicks while one is opening.
+		synchronized (launchLock) {
+			if (openWizard != null && openWizard.isVisible()) {
+				openWizard.toFront();
+				return;
+			}
+			if (launching) {
+				return;
+			}
+			launching = true;
+		}
 		// The wizard is built and shown on its own thread, so the event thread returns as soon as
 		// the thread is started.
 		th = new Thread(this);
@@ -104,11 +120,24 @@
 
 	public void run() {
 		System.out.println(" Dialog Launched ");
-		NDialog dia = new RemoteOpWizard(shell.getShellFrame(), context);
-		Toolkit.getDefaultToolkit();
-		shell.getShellFrame().getSize();
+		try {
+			NDialog dia = new RemoteOpWizard(shell.getShellFrame(), context);
+			Toolkit.getDefaultToolkit();
+			shell.getShellFrame().getSize();
 
-		dia.setVisible(true);
+			synchronized (launchLock) {
+				openWizard = dia;
+			}
+			// Not under the lock: this call blocks until closing if the dialog is modal.
+			dia.setVisible(true);
+		} finally {
+			synchronized (launchLock) {
+				launching = false;
+				if (openWizard != null && !openWizard.isVisible()) {
+					openWizard = null;
+				}
+			}
+		}
 
 	}
 
